A jump-down modifier cannot be revived once it has expired. When its time runs out it marks itself complete and restores the player's jump force factor, icon and HUD view. A later refreshMod only resets the timer, so the mod counts down again while it is still marked complete and no longer slows the jump. Refreshing a mod that has already run out should bring the whole effect back: lowered jump force, icon, HUD view and an active, not complete, state. The next expiry should undo all of it again exactly once.

Today the constructor does two jobs. It sets `time = duration`, and if the entity has a player component it multiplies `jumpForceFactor` by `jumpFactor`, puts a "jumpDown" child into the render children, and registers a HUD view with `hudSystem.addModView(this, modImg)`. `updateMod` subtracts delta. Once `time <= 0` it calls `setComplete(true)`, and on the first such update it divides the factor back, removes the child and calls `removeModView`. The `wentOut` flag makes sure the undo runs only once. `refreshMod` only does `time = duration`, and its own comment admits the complete flag and an already undone factor stay as they are.

That leaves a gap. If `refreshMod` reaches a mod that has already gone out, the countdown restarts but nothing else does. `wentOut` stays true, the mod stays complete, and the factor, icon and HUD view are gone. The refresh gives the mod a timer that affects nothing. The cause is that the apply step exists only inline in the constructor, so nothing else can run it again.

I want one place that applies the effect, and I want both the constructor and `refreshMod` to use it. I am moving the whole player block out of the constructor into a private `applyEffect` method without changing it. Its indentation is already right for a method body. The stacking comment and the icon sizing comments go with it. The constructor becomes `time = duration; applyEffect();`. Nothing changes for the two call sites in the tool class, which build a new `ModJumpDown(e, power, dur)` and expect the effect to start at once. It still does.

`refreshMod` then keeps the reset-not-add behaviour. If `wentOut` is true, it clears `wentOut`, calls `setComplete(false)` and calls `applyEffect()`. I key this on `wentOut` rather than on `time` or on the complete flag. `wentOut` is exactly the record that the undo has happened, so it says precisely whether the changes are currently off. A refresh of a mod that is still running leaves `wentOut` false and does only the time reset, as today. That matters because applying twice would multiply the factor twice and divide only once, which would leave the player permanently slowed.

I considered extracting the undo into a matching method as well. That would move another block for no gain, because the undo already has a single home in `updateMod` guarded by `wentOut`. Clearing `wentOut` on refresh is enough to let it run once more at the next expiry. I also considered having refresh unconditionally undo and reapply. That churns the HUD view and render child on every refresh of a live mod, so I reject it.

Some edge cases. An entity without a player component still gets `wentOut = true` on expiry, because the flag is set before the player check. A refresh therefore clears it and marks the mod not complete again, and `applyEffect` does nothing for it. The timer simply runs again, which matches "gets only the timer". Re-adding the render child under "jumpDown" after it was removed is a plain put. Adding the HUD view for `this` again after `removeModView(this)` should be accepted by `HUDSystem`, but that still has to be checked. `setComplete(false)` is the same setter already called with true.

One assumption to confirm is that a completed mod is still reachable by refresh. The modifier bookkeeping probably keeps it in its list until some later cleanup, and probably refreshes an existing mod of the same type instead of adding a second one. If completed mods are dropped immediately, this path simply never triggers, and nothing breaks.

Here is a concrete run with factor 1.0, `jumpFactor` 0.5 and duration 5. Construction gives 0.5, and after 5 seconds the expiry restores 1.0. Under the present lines a refresh at that point sets time to 5, and the factor stays 1.0 for those 5 seconds with the mod still complete. Under the new lines the refresh sets time to 5, clears complete, and multiplies again to 0.5, so icon and HUD view return. The next expiry divides back to 1.0 once. Refreshing a live mod with 1 s left still gives 5 s, and the factor stays 0.5 instead of dropping to 0.25.

Three comments have to follow. The class header should say what refresh does to an expired mod. The `wentOut` javadoc should say it guards the undo once per application and is cleared by refresh. The remark in `updateMod` about the HUD system field being "set in the constructor" becomes false, so it should refer to when the effect was last applied. Tests should pin three cases: expire then refresh then expire returns the factor to its start value with the mod complete, refresh of a live mod does not double the factor, and a non-player entity comes back to not complete after a refresh.

@@ -2,7 +2,8 @@
  * Multiplies a player's jumpForceFactor by jumpFactor for duration seconds, showing an icon among
  * the player's render children and a HUDSystem view meanwhile. The constructor applies every
  * change at once, and updateMod counts time down. The first update that reaches zero or below
- * marks the mod complete and undoes each change. refreshMod restarts the countdown, and an entity
+ * marks the mod complete and undoes each change. refreshMod restarts the countdown; on a mod that
+ * has already run out it also clears the complete flag and applies every change again. An entity
  * without a player component gets only the timer.
  */
 package com.torlevio.gg.ecs.modifiers;
@@ -21,8 +22,8 @@
     private final float duration;
     private HUDSystem hudSystem;
     /**
-     * Guards the undo so it runs only once, even though every later updateMod still sees time at
-     * or below zero.
+     * Guards the undo so it runs only once per application, even though every later updateMod
+     * still sees time at or below zero. refreshMod clears it when it applies the changes again.
      */
     private boolean wentOut = false;
 
@@ -31,7 +32,49 @@
         this.jumpFactor = jumpFactor;
         this.duration = duration;
         time = duration;
+        applyEffect();
+    }
 
+    @Override
+    public void updateMod(float delta) {
+        time -= delta;
+        if (time <= 0) {
+            setComplete(true);
+            if (!wentOut) {
+                wentOut = true;
+                if (MM.PLAYER.has(entity)) {
+                    MM.PLAYER.get(entity).jumpForceFactor /= jumpFactor;
+                    RenderComp renderComp = MM.RENDER.get(entity);
+                    if (renderComp.children.containsKey("jumpDown")) {
+                        renderComp.children.removeKey("jumpDown");
+                    }
+                    // The system is fetched again here instead of relying on the field set when the
+                    // effect was last applied.
+                    hudSystem = Meat.engine.getSystem(HUDSystem.class);
+                    hudSystem.removeModView(this);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void refreshMod() {
+        // This resets rather than adds: 1 s left with duration 5 becomes 5, not 6. A mod that has
+        // already run out is made active again: it is no longer complete, and its factor, icon and
+        // HUD view are applied anew.
+        time = duration;
+        if (wentOut) {
+            wentOut = false;
+            setComplete(false);
+            applyEffect();
+        }
+    }
+
+    /**
+     * Multiplies the jump force factor and shows the icon and HUD view. An entity without a player
+     * component is left untouched.
+     */
+    private void applyEffect() {
         if (MM.PLAYER.has(entity)) {
             // Multiplying now and dividing at expiry lets mods stack. A factor of 1.0 times 0.5
             // twice gives 0.25, and each expiry divides by 0.5 again to get back to 1.0.
@@ -53,33 +96,4 @@
             hudSystem.addModView(this, modImg);
         }
     }
-
-    @Override
-    public void updateMod(float delta) {
-        time -= delta;
-        if (time <= 0) {
-            setComplete(true);
-            if (!wentOut) {
-                wentOut = true;
-                if (MM.PLAYER.has(entity)) {
-                    MM.PLAYER.get(entity).jumpForceFactor /= jumpFactor;
-                    RenderComp renderComp = MM.RENDER.get(entity);
-                    if (renderComp.children.containsKey("jumpDown")) {
-                        renderComp.children.removeKey("jumpDown");
-                    }
-                    // The system is fetched again here instead of relying on the field set in the
-                    // constructor.
-                    hudSystem = Meat.engine.getSystem(HUDSystem.class);
-                    hudSystem.removeModView(this);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void refreshMod() {
-        // This resets rather than adds: 1 s left with duration 5 becomes 5, not 6. The complete
-        // flag and any already undone factor are left as they are.
-        time = duration;
-    }
 }
